Rich text that puts a span over only part of an icon token breaks parsing. A span on "{fa" in "{faw-x}", or one that starts inside a token and runs past it, is left pointing past the end of the rewritten text or ending before it starts, and applying the spans then fails. Such spans should land on the icon's glyph instead.

Separately, most character styles are also parcelable, so each one is copied twice and its range receives the global extra styles twice. Every original span should be restored exactly once.

The parser walks the input once. Plain characters go straight into `result`, and a brace token such as "{faw-home}" is replaced by a single glyph character. Before the walk it records every existing span as a `SpanRange` in original coordinates. Each time a token is replaced, it shifts those ranges so they still match the shortened text. The shift is done with two comparisons against `i - offset`, which is the closing brace's position in the already shifted coordinates. A start or end strictly greater than that moves back by `openedBrace.length() - 1`. Anything else stays where it is.

That rule is right for positions at or before the token's first character and for positions after the closing brace. Positions that fall inside the token are never moved, and nothing pulls them back onto the glyph. Take "{faw-x}" with a span over "{fa", that is, start 0 and end 3. At the closing brace i is 6 and offset is 0, so neither 0 nor 3 is greater than 6 and the range stays 0 to 3. But `result` is only one character long, so setting that span in `applySpans` asks for an end beyond the text and is rejected.

The mirror case is just as bad. In "ab{faw-x}" a span from 4 (the "a" inside the token) to 9 keeps its start of 4, while its end 9 is greater than 8 and drops to 3. That gives a range from 4 to 3, which a `Spannable` refuses because the end comes before the start. Both failures come straight from text a caller can easily produce, for example by bolding part of what it typed.

The fix is to describe the token as an interval and map each position against it. At the closing brace the token occupies tokenStart to tokenStart + tokenLength in current coordinates. Here tokenLength is `openedBrace.length()` and tokenStart is `i - offset - (tokenLength - 1)`. A position at or before tokenStart stays put, and a position at or after the end moves back by tokenLength - 1. These two rules are exactly what the present comparisons do, because "greater than `i - offset`" is the same as "at least tokenStart + tokenLength". A position strictly inside the token is new: a start maps to tokenStart and an end maps to tokenStart + 1, so the span covers the glyph.

I put this mapping into a small private helper pair, `shiftRange` and `shiftPosition`, placed next to `parseIcon`. The loop over `characterStyleRanges` then shrinks to one call per range. `offset` still grows by `tokenLength - 1` only when `parseIcon` returns a range.

I considered another route: dropping or skipping any range that comes out invalid, either in `parse` or as a guard in `applySpans`. That would hide the failure but throw away styling the caller asked for. Someone who bolds "{fa" clearly wants the icon bold. Clamping onto the glyph keeps that intent and leaves `applySpans` alone. A guard there would also treat a symptom far from where the coordinates go wrong.

Empty ranges need care. If a zero-length span sits inside a token, mapping start and end separately would turn it into one character. So the helper remembers whether the range was empty and, if so, sets the end equal to the mapped start. For non-empty ranges I checked every case: both ends on the same side of the token, one end inside, both inside, or the token strictly inside the range. The mapped end always stays greater than the mapped start. So no range becomes empty or inverted, which matters because `applySpans` reuses the original flags, and a zero-length exclusive-exclusive span would be refused.

With the new lines, "{faw-x}" with the span at 0 to 3 gets tokenStart 0 and tokenLength 7. The start 0 is at tokenStart and stays 0, and the end 3 is inside and becomes 1, so the span covers exactly the glyph. For "ab{faw-x}" with 4 to 9, tokenStart is 8 - 6 = 2. The start 4 is inside and becomes 2, and the end 9 equals tokenStart + 7, so it moves to 3. The range is 2 to 3, again the glyph. The existing example in the comment, "a{faw-x}b" with a span on "b" from 8 to 9, still gives 2 to 3 as before. I rewrite that comment in terms of the token start and add the "{fa" case, because the old wording is tied to `i - offset`, which no longer appears in the loop.

Several tokens in a row still work. Earlier tokens have already shrunk to glyphs that sit before the current tokenStart, so their ranges are untouched. A brace flushed by a second opening brace, as in "{{faw-x}", is already in `result`, and tokenStart comes out as 1, matching the glyph's real position. Tokens that fail in `parseIcon`, and tokens of five characters or fewer, are copied verbatim and trigger no shifting, so spans inside them stay valid as before.

The second problem sits in the collection loops. The code gathers every `ParcelableSpan` and then every `CharacterStyle`. Common styles such as `ForegroundColorSpan` are both, so they end up in two ranges. In `applySpans` the same object is then set twice, which only moves it, so the span itself survives. But the global-style branch runs once per range, so with a null key and no matching `fontstyles` entry that text receives two wrapped copies of every global style. The same double shifting also runs twice on the same object, which is wasteful and, with the old rule, error-prone.

I skip spans that are parcelable in the `CharacterStyle` loop rather than skipping character styles in the parcelable loop. That way such a span stays in its original, earlier position in the list and keeps being restored through the `parcelableSpan` branch. That branch hands the same object with the same flags to `setSpan`, as happens today on its first setting. I also use `textlength` in that loop header, as the first loop already does. The `SpanRange` overloads taking a `ParcelableSpan` or a `CharacterStyle` are probably what keep the two branches apart, and I leave them as they are.

Callers will notice two things. Text with partially covered tokens now parses into ranges that apply cleanly, where `applySpans` used to fail on them. And spans that are both kinds now get the global styles once instead of twice. Icon ranges, their keys, their order ahead of copied ranges, and the returned text itself are unaffected. I update the class comment and the `applySpans` javadoc to say this.

Tests should cover the following. A span over "{fa" in "{faw-x}" must end up at 0 to 1. A span starting inside "ab{faw-x}" and ending after it must end up at 2 to 3. A span covering the whole token must map to exactly the glyph, and a span after two consecutive tokens must shift by both. A zero-length span inside a token must stay zero-length at the glyph. A `ForegroundColorSpan` on the input must appear in exactly one range, so one global style yields one wrapped span on it. A failed token with a span inside it must keep that span's original positions.

@@ -4,6 +4,8 @@
  * already on the input are turned into SpanRanges, and their positions are shifted as each token
  * shrinks to one character. parse returns a ParsedText; applySpans then takes that text, as a
  * Spannable, with its spans, and sets a typeface span on each icon plus any extra styles.
+ * A copied span that starts or ends inside a token is pulled onto that token's glyph, and a span
+ * that is both parcelable and a character style is copied only once.
  */
 package app.iconics;
 
@@ -29,7 +31,8 @@
     /**
      * Ranges holding neither an existing style nor a parcelable span are icon ranges and get a
      * FontTypefaceSpan. Extra styles are looked up by the range key, which is the icon name for
-     * icons and null for copied spans. If no entry is found, the global styles are applied.
+     * icons and null for copied spans. If no entry is found, the global styles are applied, once
+     * per range; parse gives every copied span object exactly one range.
      * CharacterStyle.wrap gives each range its own span object, because setting one object again
      * on a Spannable moves it instead of adding it.
      */
@@ -63,12 +66,17 @@
 
         int textlength = text.length();
         // Existing spans keep their original flags so applySpans can restore them with the same
-        // behaviour.
+        // behaviour. Each span object is collected only once.
         for (ParcelableSpan span : text.getSpans(0, textlength, ParcelableSpan.class)) {
             characterStyleRanges.add(new SpanRange(text.getSpanStart(span), text.getSpanEnd(span), span, text.getSpanFlags(span)));
         }
 
-        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+        // Most character styles, such as ForegroundColorSpan, are parcelable too and were already
+        // collected above. Collecting them again would set the same object twice and give its
+        // range the extra styles twice, so only the remaining character styles are added here.
+        for (CharacterStyle span : text.getSpans(0, textlength, CharacterStyle.class)) {
+            if (span instanceof ParcelableSpan)
+                continue;
             characterStyleRanges.add(new SpanRange(text.getSpanStart(span), text.getSpanEnd(span), span, text.getSpanFlags(span)));
         }
 
@@ -94,18 +102,19 @@
                     SpanRange range = parseIcon(result, openedBrace, fonts);
                     if (range != null) {
                         ranges.add(range);
+                        // The token occupies [tokenStart, tokenStart + tokenLength) in the already
+                        // shifted coordinates; its closing brace is at i - offset.
+                        int tokenLength = openedBrace.length();
+                        int tokenStart = i - offset - (tokenLength - 1);
                         // shift characterStyle range positions
                         for (SpanRange charRange : characterStyleRanges) {
-                            // Example: in "a{faw-x}b" the closing brace is at i = 7 and the token
-                            // length is 7. A span on "b" starting at 8 moves to 8 - 6 = 2, right
-                            // after the glyph at 1.
-                            if (charRange.start > i - offset)
-                                charRange.start -= openedBrace.length() - 1;
-                            if (charRange.end > i - offset)
-                                charRange.end -= openedBrace.length() - 1;
+                            // Example: in "a{faw-x}b" the token starts at 1 and has length 7.
+                            // A span on "b" starting at 8 moves to 8 - 6 = 2, right after the
+                            // glyph at 1, and a span on "{fa" (1 to 4) becomes 1 to 2, the glyph.
+                            shiftRange(charRange, tokenStart, tokenLength);
                         }
 
-                        offset += openedBrace.length() - 1;
+                        offset += tokenLength - 1;
 
                     }
                 } else result.append(openedBrace);
@@ -125,6 +134,38 @@
         // Icon ranges come first in the list, followed by the copied span ranges.
         ranges.addAll(characterStyleRanges);
         return new ParsedText(result, ranges);
+    }
+
+    /**
+     * Moves a copied span range after the token occupying [tokenStart, tokenStart + tokenLength)
+     * in the current coordinates has been replaced by a single glyph. Positions at or before the
+     * token start stay, positions at or after its end move back by tokenLength - 1, and positions
+     * inside it are pulled onto the glyph. A span touching only part of a token therefore covers
+     * the icon instead of pointing past the text or ending before it starts. Empty ranges stay
+     * empty and non-empty ranges stay non-empty.
+     */
+    private static void shiftRange(SpanRange range, int tokenStart, int tokenLength) {
+        int tokenEnd = tokenStart + tokenLength;
+        int removed = tokenLength - 1;
+        boolean empty = range.start == range.end;
+
+        range.start = shiftPosition(range.start, tokenStart, tokenEnd, removed, tokenStart);
+        if (empty)
+            range.end = range.start;
+        else
+            range.end = shiftPosition(range.end, tokenStart, tokenEnd, removed, tokenStart + 1);
+    }
+
+    /**
+     * Maps one position across a replaced token; inside is the position used when it falls
+     * strictly within the token.
+     */
+    private static int shiftPosition(int position, int tokenStart, int tokenEnd, int removed, int inside) {
+        if (position <= tokenStart)
+            return position;
+        if (position >= tokenEnd)
+            return position - removed;
+        return inside;
     }
 
     private static SpanRange parseIcon(SpannableStringBuilder result, SpannableStringBuilder openedBrace, HashMap<String, ITypeface> fonts) {
